Face capture mode can open the camera with the wrong look. When `configure` receives a configuration that fails full validation, capture still runs with it, but the screen ignores its oval color, close button, auto-process, liveness type and video recording settings. Users see either a fixed green default theme or the look of an earlier configuration. Capture should always show the colors and display options of the latest configuration, as verify mode does. The per-request choice to switch off video recording must keep working, and configurations that already pass validation should look as they do now.

The problem starts in `configure`. Once `Helpers.init` succeeds, it stores `_sdkConfig` in `sdkConfig` whether or not it is valid, but calls `convertConfig` only when `isConfigValid` accepts the configuration. `convertConfig` is what turns the stored configuration into the `UiConfig` that the camera screen uses, so a rejected configuration is remembered while its look is not applied.

That does no harm to verify mode, because `startFaceLiveness` repeats the validity check and refuses to run. Capture mode is more lenient: it needs an `appId`, but not the domain that verification needs. A host app that only captures can therefore reach the camera with a configuration whose display settings have never been converted.

`startFaceLivenessCapture` then takes whatever is in `LivenessDisplaySettings.uiConfig`. If that is null, it falls back to a literal `UiConfig` with a green `#26B840` background and oval, an orange close button, `isAutoProcess = false`, `isShowCloseButton = true` and `livenessType = 0`. None of those values come from `sdkConfig`. The only setting taken from it at that point is `isRecordFace`, combined with `recordVideo`.

Take a first configuration with `ovalColor` `"#1A73E8"`, `isShowCloseButton = false` and `livenessType = 1` that fails `isConfigValid`. Today `uiConfig` is still null, so the capture screen gets the oval `#26B840`, a visible close button and type 0. After the change it gets `#1A73E8`, no close button and type 1, because the configured oval color comes first in the `ovalColor` expression and the other two values are read directly from `sdkConfig`.

The second case is harder to notice. Suppose a valid configuration with the oval `"#FF0000"` is applied first, and then a second one with `"#1A73E8"` fails validation. `uiConfig` is not null, so the fallback is skipped and the capture screen shows the red oval of the first configuration, even though `sdkConfig` already holds the second. Rebuilding at capture start gives `#1A73E8` here as well.

The simplest fix would be to call `convertConfig` in `configure` whether or not the configuration is valid. I prefer to rebuild at the start of each capture. Verify mode already converts just before its camera opens, and doing the same in capture also picks up a UI JSON that changes after `configure` has run. It also leaves `configure` behaving as it does now, apart from a comment that should explain how capture treats a rejected configuration.

Another option is to fill the fallback literal with values from `sdkConfig`. That fixes only the null case and leaves the stale look in place. It would also keep a second set of rules for building a `UiConfig`, which is how the two modes came to differ. With an unconditional rebuild the fallback has no purpose, so the literal can go.

Recording needs care, because `recordVideo` applies to one request and must not change `sdkConfig`. I give `convertConfig` a `recordVideo` parameter that defaults to true and compute `isRecordFace` as `recordVideo && sdkConfig.isRecordFace`. This is the same condition the capture start uses today. With `isRecordFace = true` and `recordVideo = false`, the result is false both before and after. The existing calls without an argument keep the plain `sdkConfig` value.

The rebuild also corrects the recording details. The fallback literal sets no `recordMaxDimension`, `recordBitRate`, `recordFrameRate` or `recordStartMode`, so a capture that starts from it records with the defaults of `UiConfig`. `convertConfig` passes all four from `sdkConfig`, so they will now reach the camera in capture mode too.

One more visible difference concerns the success display. The fallback sets `isShowLivenessSuccess = true`, whereas `convertConfig` always passes false and copies the configured value to `LivenessDisplaySettings.showLivenessSuccess`. After the change, a capture with a rejected configuration follows that second route, so the host app's `isShowLivenessSuccess` setting is passed on instead of a fixed true. This is the same treatment that an accepted configuration gets today.

`StartFaceSdkCaptureCallback` contains a second copy of the same literal, used only to read `isRecordFace` when it decides whether the last entry is a video. Since capture start always sets a `UiConfig`, that copy is unnecessary. I read the flag with a null-safe access compared to true, so a missing config simply means no recording. The surrounding `videoBase64.isEmpty()` test is always true, because the variable has just been set to an empty string, and it can go too. For three entries with recording on and a last entry that does not start with `/9j/`, the last entry is still taken as the video and two images remain.

`convertConfig` becomes the only place that decides the look, so it should be easy to check. Its constructor call passes eleven values by position, nine of them colors, which makes a swapped pair hard to spot. The fallback literals at least name their arguments. I name everything from `closeButtonColor` onwards in the same style and keep the first four values positional, in their present order. The values themselves stay the same, except for the recording flag described above.

I know of callers that run `setupCapture` and then start a capture, some with `recordVideo` false and some with the default. `setupCapture` stores the configuration and converts it without validation, so the rebuild should give them the same screen unless the UI JSON changes in between. I still have to check whether any other code calls `LivenessDisplaySettings.setUiConfig` between configuration and capture, since a rebuild would now replace such a value. The signature of `startFaceLivenessCapture` does not change.

A test should call `configure` with a configuration that has an `appId` but fails `isConfigValid`, start a capture, and check the oval color, close button and liveness type in `LivenessDisplaySettings.uiConfig`. A second test should apply a valid configuration first and a rejected one after it, and expect the second look. A third should cover the four combinations of `recordVideo` and `isRecordFace` and expect recording only when both are true. The callback deserves a case with recording off, where all entries must stay in `curImages` and `curVideoBase64` must be empty.

@@ -5,8 +5,9 @@
  * verify mode each completed capture goes to verifyLiveness, and the response decides between
  * closing with success, showing an error for another try, or closing after maxRetry attempts. In
  * capture mode the images, plus any video, are packaged, optionally sealed and signed, and handed
- * to a TrueIDLivenessCaptureListener instead of being verified. Every close path clears pending
- * handler work before posting its own delayed close task.
+ * to a TrueIDLivenessCaptureListener instead of being verified. Both modes rebuild the UI config
+ * from the stored configuration before the camera opens. Every close path clears pending handler
+ * work before posting its own delayed close task.
  */
 package vn.ai.trueid.sdk.navigation
 
@@ -230,7 +231,8 @@
             return
         }
         // sdkConfig is stored even when it is invalid; only convertConfig is skipped.
-        // startFaceLiveness runs its own validity check later.
+        // startFaceLiveness runs its own validity check later. startFaceLivenessCapture accepts
+        // any config with an appId, even one without a domain, and runs convertConfig itself.
         sdkConfig = _sdkConfig
         if (isConfigValid(_sdkConfig))
             convertConfig()
@@ -503,6 +505,9 @@
      * Starts the liveness capture flow, delivering the validated request to the partner backend
      * via [TrueIDLivenessCaptureListener] instead of calling the TrueID verify API.
      *
+     * The camera screen uses the colors and display options of the latest stored configuration,
+     * including one that [startFaceLiveness] would reject, as long as it has an appId.
+     *
      * @param context Activity or application context.
      * @param input Capture metadata ([TrueIDLivenessCaptureInput]).
      * @param listener Capture result listener (onRequestCreate / onCaptured / onComplete).
@@ -550,29 +555,13 @@
         captureListener = listener
         captureNeedsNewRequest = false
 
-        // Controls whether the liveness camera records video for this capture request. The effective
-        // recording requires BOTH the SDK config (isRecordFace) AND this capture-level parameter, so
-        // `recordVideo` gates this request without changing the global SDK config.
-        var localUi = LivenessDisplaySettings.uiConfig ?: UiConfig(
-            backgroundColor = "#26B840",
-            stepColor = "#42526E",
-            ovalColor = "#26B840",
-            closeButtonColor = "#FF6234",
-            cat1ButtonColor = "#000000",
-            cat1TextColor = "#253858",
-            cat2TextColor = "#253858",
-            resultBackgroundColor = "#FFFFFF",
-            isAutoProcess = false,
-            isShowCloseButton = true,
-            isShowLivenessSuccess = true,
-            fontName = "",
-            livenessType = 0
-        )
-        val effectiveIsRecording = (recordVideo && sdkConfig.isRecordFace)
-        localUi = localUi.copy(isRecordFace = effectiveIsRecording)
+        // The look is rebuilt for every capture, because configure skips it for a config that fails
+        // isConfigValid and the UI config would then be missing or left over from an earlier one.
+        // `recordVideo` gates recording for this request without changing the global SDK config.
         // This overwrites the global UI config. Recording stays as set here for later flows until
-        // convertConfig runs again, through configure, setupCapture or a verify token success.
-        LivenessDisplaySettings.setUiConfig(localUi)
+        // convertConfig runs again, through configure, setupCapture, a verify token success or the
+        // next capture.
+        convertConfig(recordVideo)
 
         NetworkSession.start(sdkConfig.appId)
 
@@ -586,8 +575,11 @@
      * decides autoProcess when it has the key, and it alone supplies fontName.
      * isShowLivenessSuccess is forced to false in UiConfig, while the sdkConfig value goes to
      * LivenessDisplaySettings.showLivenessSuccess.
-     */
-    private fun convertConfig() {
+     *
+     * This is the only place that builds the UI config, so both modes get the same look. Pass
+     * [recordVideo] as `false` to switch recording off regardless of sdkConfig.isRecordFace.
+     */
+    private fun convertConfig(recordVideo: Boolean = true) {
         val cfgJson = TrueIDV3.colorConfig
         LivenessDisplaySettings.showLivenessSuccess = sdkConfig.isShowLivenessSuccess
         val jsonOvalColor = cfgJson.optString("ovalColor", "").ifEmpty { null }
@@ -599,21 +591,32 @@
         // The configured oval color wins over the UI JSON; the background color is the fallback.
         val ovalColor = sdkConfig.ovalColor.ifEmpty { null } ?: jsonOvalColor ?: AuthenticationID.getBackgroundColorHex(MaskColors.primaryColor())
         val animationOvalColor = sdkConfig.animationOvalColor
-        val closeButtonColor = AuthenticationID.getBackgroundColorHex(MaskColors.closeButtonColor())
-        val cat1TextColor = AuthenticationID.getBackgroundColorHex(MaskColors.cat1TextColor())
-        val cat2TextColor = AuthenticationID.getBackgroundColorHex(MaskColors.cat2TextColor())
-        val resultBackgroundColor = AuthenticationID.getBackgroundColorHex(MaskColors.resultBackgroundColor())
-        val cat1ButtonColor = AuthenticationID.getBackgroundColorHex(MaskColors.cat1ButtonColor())
-        val isShowCloseButton = sdkConfig.isShowCloseButton
-        val isShowLivenessSuccess = false
-        val livenessType = sdkConfig.livenessType
-        val fontName = cfgJson.optString("fontName", "")
-        val isRecordFace = sdkConfig.isRecordFace
-        val recordMaxDimension = sdkConfig.recordMaxDimension
-        val recordBitRate = sdkConfig.recordBitRate
-        val recordFrameRate = sdkConfig.recordFrameRate
-        val recordStartMode = sdkConfig.recordStartMode
-        LivenessDisplaySettings.setUiConfig(UiConfig(backgroundColor, stepColor, ovalColor, animationOvalColor, closeButtonColor, cat1ButtonColor, cat1TextColor, cat2TextColor, resultBackgroundColor, autoProcess, isShowCloseButton, isShowLivenessSuccess = isShowLivenessSuccess, fontName = fontName, livenessType = livenessType, isRecordFace = isRecordFace, recordMaxDimension = recordMaxDimension, recordBitRate = recordBitRate, recordFrameRate = recordFrameRate, recordStartMode = recordStartMode))
+        // Recording requires BOTH the SDK config and the current request to allow it.
+        val isRecordFace = recordVideo && sdkConfig.isRecordFace
+        LivenessDisplaySettings.setUiConfig(
+            UiConfig(
+                backgroundColor,
+                stepColor,
+                ovalColor,
+                animationOvalColor,
+                closeButtonColor = AuthenticationID.getBackgroundColorHex(MaskColors.closeButtonColor()),
+                cat1ButtonColor = AuthenticationID.getBackgroundColorHex(MaskColors.cat1ButtonColor()),
+                cat1TextColor = AuthenticationID.getBackgroundColorHex(MaskColors.cat1TextColor()),
+                cat2TextColor = AuthenticationID.getBackgroundColorHex(MaskColors.cat2TextColor()),
+                resultBackgroundColor = AuthenticationID.getBackgroundColorHex(MaskColors.resultBackgroundColor()),
+                isAutoProcess = autoProcess,
+                isShowCloseButton = sdkConfig.isShowCloseButton,
+                // The configured value is passed on through showLivenessSuccess above.
+                isShowLivenessSuccess = false,
+                fontName = cfgJson.optString("fontName", ""),
+                livenessType = sdkConfig.livenessType,
+                isRecordFace = isRecordFace,
+                recordMaxDimension = sdkConfig.recordMaxDimension,
+                recordBitRate = sdkConfig.recordBitRate,
+                recordFrameRate = sdkConfig.recordFrameRate,
+                recordStartMode = sdkConfig.recordStartMode
+            )
+        )
     }
 
     /**
@@ -751,27 +754,13 @@
                 // The face SDK's result holds no separate video: a non-JPEG last entry is taken as
                 // the recorded video.
                 var videoBase64 = ""
-                if (videoBase64.isEmpty()) {
-                    val config = LivenessDisplaySettings.uiConfig ?: UiConfig(
-                        backgroundColor = "#26B840",
-                        stepColor = "#42526E",
-                        ovalColor = "#26B840",
-                        closeButtonColor = "#FF6234",
-                        cat1ButtonColor = "#000000",
-                        cat1TextColor = "#253858",
-                        cat2TextColor = "#253858",
-                        resultBackgroundColor = "#FFFFFF",
-                        isAutoProcess = false,
-                        isShowCloseButton = true,
-                        isShowLivenessSuccess = true,
-                        fontName = "",
-                        livenessType = 0
-                    )
-                    // For example, 3 entries whose last one fails the prefix check, with recording
-                    // on, give a video from the last entry and curImages of the first 2.
-                    if (config.isRecordFace && images.size > 1 && !lastData.startsWith("/9j/")) {
-                        videoBase64 = lastData
-                    }
+                // startFaceLivenessCapture always sets the UI config before the camera opens, so no
+                // default look is needed here; a missing config counts as not recording.
+                val isRecording = LivenessDisplaySettings.uiConfig?.isRecordFace == true
+                // For example, 3 entries whose last one fails the prefix check, with recording
+                // on, give a video from the last entry and curImages of the first 2.
+                if (isRecording && images.size > 1 && !lastData.startsWith("/9j/")) {
+                    videoBase64 = lastData
                 }
 
                 curVideoBase64 = videoBase64
